During continuous recording the operator cannot tell how close the next point is. The recorder compares every accepted position with the previous epoch, but when the time or distance step is not yet reached the result is thrown away, so a screen has nothing to show between two points. The recorder should offer, while it is waiting on a step, how much of that step is covered and how much remains, for both time and distance steps, height difference included. It should offer nothing when no step is pending. Which positions get stored must not change.

The step test in processGpsData already computes what an operator would want to know. For a time step it works out the elapsed seconds, and for a distance step the horizontal distance and the height difference from the previous epoch. It then uses those numbers only to decide whether to return. When the step is short, the method simply leaves, and no trace of the measurement survives the call.

So someone walking a line with a step of 5 sees the same thing at 1 as at 4.9, namely nothing. They also cannot easily tell a recorder that is waiting for distance from one that cannot measure a step at all. The early returns for an unknown nAutoMode and for points without valid 2D coordinates look exactly like the ordinary short-step return.

The figures have to come from the same place as the decision. A screen could take the two positions and the step conditions and redo the arithmetic, but it would need its own copy of the midnight wrap and of the rule that a tenth of the step in height also counts. Two copies of that rule would drift apart, and a progress bar would then sit full while nothing is stored. BaseSurveyActivity already checks whether its recorder is a ContinuumRecorder, so it is a natural consumer, and asking the recorder is simpler than recomputing.

I therefore pull the measuring out of processGpsData into measureStep, with one helper for time and one for distance. They return a small immutable StepProgress holding the covered amount, the height difference and the step length. Its isReached gives the storing decision, and getFraction and getRemaining describe the same numbers to a caller. One measurement serves both uses, so they cannot disagree.

The decision must come out exactly as today, so I keep the comparisons in their present direction. The current condition skips an epoch when the distance is below the step and the height test also fails, which makes a value equal to the step count as reached. isReached negates the same less-than tests instead of rewriting them as greater-or-equal. That also keeps the outcome for a NaN distance, which today fails the less-than test and gets stored.

A missing height needs care. Today, if either point lacks a valid Z, only the horizontal distance can complete the step. I pass a height difference of 0 in that case. For any positive step, 0 is below a tenth of it, so height never completes the step. For a step of 0 the horizontal test already succeeds, so the result is the same there too. Time steps pass 0 for height for the same reason.

Take a distance step of 5 with a position 3 away horizontally and 0.4 different in height. Under the present lines 3 is below 5 and 0.4 is below 0.5, so the method returns and nobody learns anything. Under the new lines it still returns, but the recorder now holds a fraction of 0.8, because height is the closer of the two, and a remaining horizontal distance of 2. With a height difference of 0.6 the epoch is stored, as it is now.

For the time step, take a previous epoch at 23:59:50, a current one at 00:00:05 and a step of 30. The subtraction gives -86385, the wrap turns it into 15, and 15 is below 30. Today that is a silent return. Afterwards the caller reads a fraction of 0.5 and 15 seconds left. Gaps are still taken modulo one day.

The fraction is the larger of the two shares because either one alone completes a distance step. The remaining figure stays purely horizontal, since adding metres to go along the ground to metres of height would mean nothing. Both measure from the previous epoch and not along the path walked, so an operator who turns back will see the fraction fall. That is correct, because the next point really is further off.

When there is nothing to measure, the getter returns null. That covers an nAutoMode other than 0 or 1, invalid 2D coordinates, and the time before a first previous epoch exists. I prefer null to a fraction of 0, which would promise that moving on helps. measureStep returning null is also treated as not reached, which matches the returns those cases have now.

Stale values are the main risk. The getter answers only while recordModeState is CONTINUE_START, so a paused or stopped recorder reports nothing even if the state is changed by code other than these methods. That alone would let an old figure reappear on restart, so startRecording, stopRecording, resumeRecording and beginRecordingIfIdle drop it as well. reloadConditions drops it too, after the new conditions are in place, because the old fraction refers to a step length that may no longer apply.

A rejected position leaves the last figure alone. It says nothing reliable about where the receiver is, and blanking the display for every bad epoch would make it flicker. The figure therefore means the last accepted position, and the documentation says so. Once a step is reached the figure is cleared before the epoch is handled, so a completed step is never published.

Positions probably arrive on a different thread from the one that draws the screen. A single volatile reference to an immutable object means a reader gets one consistent set of numbers and never the distance of one epoch with the step of another. I see no need for locking, and I leave notification out: a screen that refreshes with each position can simply ask.

Tests should pin down the two examples above and the boundary where the distance equals the step exactly, which must still store. They should also check that a missing Z leaves only the horizontal share, that an unknown mode yields null without storing, and that pausing, stopping and reloading conditions each make the figure disappear. The existing test that calls beginRecordingIfIdle should behave as before, since an idle recorder only gains the clearing of a field.

@@ -6,7 +6,8 @@
  * averaging state, adds the position to mPositionDataList and calls storeCurrentPosition.
  * storeCurrentPosition saves through resumeRecording, which puts the state back to START, or opens
  * the point-record screen when recording was stopped and auto-store is off. Rejection messages
- * reach the user as toasts posted through a main-looper Handler.
+ * reach the user as toasts posted through a main-looper Handler. While a step is pending,
+ * getStepProgress tells how far the last accepted position got towards the next point.
  */
 package com.bratania.survey.record;
 
@@ -43,6 +44,68 @@
      */
     private final Handler mHandler;
     
+    /**
+     * Height difference that completes a distance step, as a share of the horizontal step length.
+     */
+    private static final double HEIGHT_STEP_SHARE = 0.1;
+    
+    /**
+     * Measure of the last accepted position that was still short of the step, or null when there
+     * is none. Volatile, so a screen may read it from another thread than the one that delivers
+     * the positions.
+     */
+    private volatile StepProgress mStepProgress;
+    
+    /**
+     * How far a position got from the previous epoch towards the next stored point. Immutable, so
+     * all figures read from one instance belong to the same position and the same step length.
+     */
+    public static final class StepProgress
+    {
+        private final boolean timeStep;
+        private final double covered;
+        private final double heightCovered;
+        private final double step;
+        
+        private StepProgress(final boolean timeStep, final double covered, final double heightCovered, final double step) {
+            this.timeStep = timeStep;
+            this.covered = covered;
+            this.heightCovered = heightCovered;
+            this.step = step;
+        }
+        
+        /** True for a step in seconds, false for a step in distance. */
+        public boolean isTimeStep() {
+            return this.timeStep;
+        }
+        
+        /** Step length: seconds for a time step, horizontal distance otherwise. */
+        public double getStep() {
+            return this.step;
+        }
+        
+        /**
+         * Seconds or horizontal distance still missing. A distance step can end earlier than this
+         * through its height difference, which only getFraction takes into account.
+         */
+        public double getRemaining() {
+            return this.step - this.covered;
+        }
+        
+        /**
+         * Covered share of the step, from 0 to below 1. For a distance step it is the larger of
+         * the horizontal and the height share, since either of them completes the step.
+         */
+        public double getFraction() {
+            return Math.max(this.covered / this.step, this.heightCovered / (this.step * HEIGHT_STEP_SHARE));
+        }
+        
+        // Reached steps are stored and never handed out, so this stays internal to the recorder.
+        private boolean isReached() {
+            return !(this.covered < this.step) || !(this.heightCovered < this.step * HEIGHT_STEP_SHARE);
+        }
+    }
+    
     public ContinuumRecorder() {
         this.mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -74,7 +137,8 @@
     @Override
     public final void pauseRecording() {
         // While the state is PAUSE, processGpsData returns at once, so no epochs are taken until
-        // startRecording or resumeRecording sets START again.
+        // startRecording or resumeRecording sets START again. getStepProgress returns null for as
+        // long as the state is not START.
         this.recordModeState = StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE;
     }
     
@@ -82,6 +146,9 @@
     public final synchronized void reloadConditions() {
         super.reloadConditions();
         this.recordStoreCondition = ConfigStore.getInstance().getRecordStoreCondition();
+        // The old figures refer to the previous step length; the next accepted position is
+        // measured against the new one.
+        this.mStepProgress = null;
     }
     
     @Override
@@ -89,12 +156,16 @@
         // The point is saved before the state goes back to START, so processGpsData cannot begin a
         // new epoch while this one is still being written; the id from savePoint is returned.
         final long id = this.savePoint(false);
+        // A new step begins with the saved point.
+        this.mStepProgress = null;
         this.recordModeState = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
         return id;
     }
     
     @Override
     public final void startRecording() {
+        // Figures from before a pause are out of date until the next accepted position.
+        this.mStepProgress = null;
         this.recordModeState = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
     }
     
@@ -137,6 +208,7 @@
     
     @Override
     public final void stopRecording() {
+        this.mStepProgress = null;
         this.recordModeState = StoreRecordMode.STORERECORD_MODE_NULL;
     }
     
@@ -153,7 +225,7 @@
             final String error = this.checkPosition(position);
             // nTimeCount counts rejections in a row and is incremented before the test, so the
             // toast appears on the 3rd, 8th, 13th rejection and so on; it restarts at 0 on the
-            // next accepted position.
+            // next accepted position. A rejected position leaves the step progress as it is.
             if (!error.isEmpty()) {
                 // show the message only on every fifth rejected position
                 if (++this.nTimeCount % 5 == 3) {
@@ -175,44 +247,16 @@
             // With no previous epoch (mAveragePositionData null) the accepted position is stored
             // at once, without any step test.
             if (this.mAveragePositionData != null) {
-                final int nAutoMode = this.recordStoreCondition.nAutoMode;
-                if (nAutoMode != 0) {
-                    // nAutoMode values other than 0 and 1 never store once a previous epoch
-                    // exists.
-                    if (nAutoMode != 1) {
-                        return;
-                    }
-                    // mode 1: horizontal distance, or height difference
-                    final BLHPoint lastPoint = this.mAveragePositionData.getEpochCoord().getPoint();
-                    final BLHPoint currentPoint = position.getEpochCoord().getPoint();
-                    // The epoch is skipped unless both points have valid 2D coordinates and either
-                    // the horizontal distance reaches dStepLength2D or both heights are valid and
-                    // differ by at least a tenth of it. Example with a step of 5 m: 3 m horizontal
-                    // with 0.6 m height difference is stored, 3 m with 0.4 m is not.
-                    if (!lastPoint.isValid2D() || !currentPoint.isValid2D()
-                            || lastPoint.distance2D(currentPoint) < this.recordStoreCondition.dStepLength2D
-                            && (!lastPoint.hasValidZ() || !currentPoint.hasValidZ()
-                            || Math.abs(lastPoint.getZ() - currentPoint.getZ()) < this.recordStoreCondition.dStepLength2D * 0.1)) {
-                        return;
-                    }
-                }
-                else {
-                    // mode 0: time interval in seconds, wrapping at midnight
-                    final GnssTimestamp lastTime = this.mAveragePositionData.getTimestamp();
-                    final GnssTimestamp currentTime = position.getTimestamp();
-                    // Only seconds of the day are compared: last 23:59:50 (86390 s) and current
-                    // 00:00:05 (5 s) give -86385, which the wrap below turns into 15 s, so gaps
-                    // are taken modulo one day.
-                    int elapsedSeconds = currentTime.getHour() * 3600 + currentTime.getMinute() * 60 + currentTime.getSecond() - (lastTime.getHour() * 3600 + lastTime.getMinute() * 60 + lastTime.getSecond());
-                    if (elapsedSeconds < 0) {
-                        elapsedSeconds += 86400;
-                    }
-                    // In this mode dStepLength2D is read as a number of seconds.
-                    if (elapsedSeconds < this.recordStoreCondition.dStepLength2D) {
-                        return;
-                    }
-                }
-            }
+                // The epoch is skipped while the step is short or cannot be measured; what was
+                // measured is kept for getStepProgress.
+                final StepProgress progress = this.measureStep(position);
+                if (progress == null || !progress.isReached()) {
+                    this.mStepProgress = progress;
+                    return;
+                }
+            }
+            // This epoch is taken, so no step is pending any more.
+            this.mStepProgress = null;
             // PAUSE is set first so further calls return at the top while this epoch is stored;
             // clearing the current position, the previous epoch and the averaging starts a fresh
             // average for it.
@@ -257,6 +301,8 @@
             return;
         }
         this.recordStoreCondition = ConfigStore.getInstance().getRecordStoreCondition();
+        // Nothing measured in an earlier recording may show up in the new one.
+        this.mStepProgress = null;
         this.beginRecording();
     }
     
@@ -264,4 +310,64 @@
     public final PointRecordMode getRecordMode() {
         return PointRecordMode.POINT_RECORD_MODE_CONTINUUM;
     }
+    
+    /**
+     * Returns how far the last accepted position got towards the next point, or null when no step
+     * is pending: the recorder is stopped or paused, the next accepted position is stored at once,
+     * no position was measured yet since the last point, or the step could not be measured.
+     */
+    public final StepProgress getStepProgress() {
+        if (StoreRecordMode.STORERECORD_MODE_CONTINUE_START != this.recordModeState) {
+            return null;
+        }
+        return this.mStepProgress;
+    }
+    
+    /**
+     * Measures the position against the previous epoch, which must exist. Returns null when no
+     * step can be measured; such an epoch is not stored.
+     */
+    private StepProgress measureStep(final GpsPosData position) {
+        final int nAutoMode = this.recordStoreCondition.nAutoMode;
+        final double step = this.recordStoreCondition.dStepLength2D;
+        if (nAutoMode == 0) {
+            // In this mode dStepLength2D is read as a number of seconds.
+            return measureTimeStep(this.mAveragePositionData.getTimestamp(), position.getTimestamp(), step);
+        }
+        if (nAutoMode == 1) {
+            return measureDistanceStep(this.mAveragePositionData.getEpochCoord().getPoint(), position.getEpochCoord().getPoint(), step);
+        }
+        // nAutoMode values other than 0 and 1 never store once a previous epoch exists.
+        return null;
+    }
+    
+    /**
+     * mode 1: horizontal distance, or height difference. Example with a step of 5 m: 3 m
+     * horizontal with 0.6 m height difference is reached, 3 m with 0.4 m is not.
+     */
+    private static StepProgress measureDistanceStep(final BLHPoint lastPoint, final BLHPoint currentPoint, final double step) {
+        if (!lastPoint.isValid2D() || !currentPoint.isValid2D()) {
+            return null;
+        }
+        // Without two valid heights the difference counts as 0, so only the horizontal distance
+        // can complete the step.
+        double heightDifference = 0.0;
+        if (lastPoint.hasValidZ() && currentPoint.hasValidZ()) {
+            heightDifference = Math.abs(lastPoint.getZ() - currentPoint.getZ());
+        }
+        return new StepProgress(false, lastPoint.distance2D(currentPoint), heightDifference, step);
+    }
+    
+    /**
+     * mode 0: time interval in seconds, wrapping at midnight.
+     */
+    private static StepProgress measureTimeStep(final GnssTimestamp lastTime, final GnssTimestamp currentTime, final double step) {
+        // Only seconds of the day are compared: last 23:59:50 (86390 s) and current 00:00:05 (5 s)
+        // give -86385, which the wrap below turns into 15 s, so gaps are taken modulo one day.
+        int elapsedSeconds = currentTime.getHour() * 3600 + currentTime.getMinute() * 60 + currentTime.getSecond() - (lastTime.getHour() * 3600 + lastTime.getMinute() * 60 + lastTime.getSecond());
+        if (elapsedSeconds < 0) {
+            elapsedSeconds += 86400;
+        }
+        return new StepProgress(true, elapsedSeconds, 0.0, step);
+    }
 }
